The merge method for map values can only be given as a free-form string, so a typo such as "avg" is stored silently and only fails in the rendered chart. Callers want to choose sum, average, max or min from fixed, compile-checked values. The plain string form must keep working.

Today setMapValueCalculation takes a String and puts it under "mapValueCalculation" unchanged. The Javadoc lists the accepted values as 'sum', 'average', 'max' and 'min', but nothing enforces that list. A call with "avg" or "Sum" stores exactly that string, and the mistake only shows up in how the chart behaves. The class already handles the same kind of problem for selectedMode: it has an overload taking the SelectedMode enum and stores its name(). The merge method is a closed set in the same way, so it should get the same treatment.

I will add an overload that takes an enum nested in this class and stores name() under the same key. The constants are lowercase, sum, average, max and min, so name() yields exactly the strings the chart expects, with no mapping table. I keep the String overload as it is, because existing callers and any value the enum does not cover still need it. Nesting the enum keeps it next to its only user instead of adding a new file to the def package. Validating the String inside the existing setter is another option, but that would change what current callers get, and it still gives no compile-time help.

Both overloads write one key, so the last call wins. That matches how the two selectedMode setters already behave. A null enum argument throws NullPointerException through name(), like the other non-String setters. The header comment says setMapValueCalculation stores the string as given, and that is now true only of the String form, so it needs rewording. A literal null passed to setMapValueCalculation would become ambiguous at compile time. A null String variable still resolves to the String overload and is stored as null.

For example, setMapValueCalculation("average") stores "average" before and after the change. setMapValueCalculation(MapValueCalculation.max) stores "max" under "mapValueCalculation". A test should check that each constant stores its lowercase name and that the String overload still passes its value through unchanged.

@@ -3,8 +3,8 @@
  * limit, name map, geo coordinates and heatmap settings are embedded through their get() results.
  * Roaming and the scale limit are written separately. Nothing here requires setRoam(true) before
  * setChartsScaleLimit, even though the comment on the scale limit says roaming must be enabled. A
- * null argument to any setter here throws NullPointerException, except in setMapType and
- * setMapValueCalculation, which store the string as given.
+ * null argument to any setter here throws NullPointerException, except in setMapType and the
+ * String form of setMapValueCalculation, which store the string as given.
  */
 package cn.valbetor.web.gwt.ui.charts.client.settings.series;
 
@@ -89,6 +89,22 @@
 	}
 
 	/**
+	 * 数值合并方式，可选sum，average，max，min
+	 * 
+	 * @param mapValueCalculation
+	 */
+	public void setMapValueCalculation(MapValueCalculation mapValueCalculation) {
+		this.container.put("mapValueCalculation", mapValueCalculation.name());
+	}
+
+	/**
+	 * 数值合并方式
+	 */
+	public static enum MapValueCalculation {
+		sum, average, max, min
+	}
+
+	/**
 	 * 地图数值计算结果小数精度
 	 * 
 	 * @param mapValuePrecision
